When follow-pan is on and a scroll leaves the pointer outside the visible area, the pointer always jumps to the centre, even if it was only just outside. Callers should be able to choose the smallest move that makes it visible again. Centring must remain the default.

The check after a scroll compares mouseX and mouseY with the window that starts at panX, panY and spans visibleWidth by visibleHeight. If either coordinate falls outside, the present code has a single response: moveMouse is called with the centre of the window. Both coordinates are replaced, including one that was still in range. A scroll that pushes the pointer one pixel past the left edge therefore throws it half a window away, and that jump is also what moveMouse reports through EventManager.

I want a public boolean on the canvas, beside the existing public scroll fields, that is false unless somebody sets it. When it is true, each coordinate is limited to the range the window covers. Simply replacing the centring would be shorter, but it would change what current users get. It also has a cost: if scrolling continues in one direction, a pointer held at the edge falls outside again at each step and moveMouse runs each time, whereas a centred pointer stays inside for a while. That trade-off should be the caller's choice.

Take scroll (100, 50), a visible area of 400x300 and the pointer at (600, 120). The present lines move it to (300, 200). With the option on it goes to (499, 120): x stops at the last visible column and y is untouched because it was already in range. With the same window and the pointer at (90, 400), the centre is again (300, 200), while the option gives (100, 349).

The upper limit has to be the start plus the size minus one, because the visibility test excludes the far edge; without the minus one the pointer would still count as outside. I apply the lower limit last, so a visible size of zero gives panX or panY and not a position before the window. The comments that promise the centre need to mention the new choice. A test should pin both examples with the option off and on, and check that a pointer already inside the window does not move in either mode.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that keeps a pan offset and a pointer position over a FrameBuffer, with no drawing
  * of its own. A scroll change is forwarded to the frame buffer's onScroll. If follow-pan is on and
- * the pointer has left the visible area, the pointer is then moved to the centre of that area.
+ * the pointer has left the visible area, the pointer is then moved to the centre of that area, or
+ * only to its nearest edge when clampMouseToEdge is set.
  * moveMouse asks the frame buffer to redraw and reports the position through EventManager. Image
  * size and scale come from frameBuffer and scaler, with fixed fallbacks when either is null.
  */
@@ -56,6 +57,12 @@
     public int scrollX = 0;
     public int scrollY = 0;
 
+    /**
+     * Where a pointer goes when a scroll leaves it outside the visible window: the nearest visible
+     * position if true, the centre of the window if false.
+     */
+    public boolean clampMouseToEdge = false;
+
 
     Object lock = new Object();
 
@@ -102,10 +109,17 @@
             int visibleWidth = getVisibleWidth();
             int visibleHeight = getVisibleHeight();
             // Example: scroll (100, 50), visible 400x300 and mouseX 600; 600 is outside [100,
-            // 500), so the pointer moves to (300, 200).
+            // 500), so the pointer moves to (300, 200), or to x 499 with clampMouseToEdge.
             if (!(mouseX >= panX && mouseX < panX + visibleWidth) ||
                     !(mouseY >= panY && mouseY < panY + visibleHeight)) {
-                moveMouse(panX + visibleWidth / 2, panY + visibleHeight / 2);
+                int targetX = panX + visibleWidth / 2;
+                int targetY = panY + visibleHeight / 2;
+                if (clampMouseToEdge) {
+                    // A coordinate that is still inside the window keeps its value.
+                    targetX = Math.max(panX, Math.min(mouseX, panX + visibleWidth - 1));
+                    targetY = Math.max(panY, Math.min(mouseY, panY + visibleHeight - 1));
+                }
+                moveMouse(targetX, targetY);
             }
         }
     }
